The advert carousel can only jump to a given position, so a screen that wants "next" and "previous" controls has to work out the wrap-around position itself. Reading which image is showing, or how many there are, also means keeping a separate count. A manual jump also leaves a running auto play on its old timing, so the picked image can be replaced almost at once. The carousel should be able to step forward and back by itself, wrapping at both ends. It should report its position and image count. After a manual step, auto play should give the new image its full time.

Today the widget has one way to move between images from outside: showImage(index). It ignores an index outside the list, sets currentIndex, posts a load of that image and tells the page listener. Callers that page through the adverts have to keep their own counter and reduce it modulo the page count. The frame that wraps this widget probably does exactly that with iPageIndex % mPageCount. Nothing public tells a caller which image is current or how many there are, even though the widget holds both.

The second weakness is in how showImage treats auto play. It never touches autoPlayThread or tickCount. If a user steps to an image while auto play runs, the background thread keeps its old count. It can switch away from the chosen image shortly after it appears. setImages already handles the same situation: it resets tickCount and calls setAutoScroll(true) when autoPlaying is set, so the thread restarts from a clean state. Manual stepping should follow that pattern instead of inventing a new one.

I will give the widget two public methods, showNextImage and showPreviousImage, backed by one private stepping method. It takes the list into a local, as switchTo and getCurrentImage do. It returns when there are fewer than two images, because stepping would only reload the same picture. It computes the target as ((currentIndex + step) % size + size) % size. The extra add and modulo are needed because Java's % keeps the sign of the left side. Then it calls showImage, so the listener call and the load stay in one place. When autoPlaying is set, it clears tickCount and calls setAutoScroll(true), which stops the old thread and starts a fresh one with the current size.

I am not naming these showNext and showPrevious. The view animator that ImageSwitcher builds on already has those methods, and they switch child views without touching the advert list. Overriding them would change what the existing animation code does. I also leave the forward field alone. The auto play thread probably reads it to choose a direction, and tying manual steps to it would change auto play direction, which nobody asked for.

For reading state, I will add getCurrentIndex, which returns currentIndex, and getImageCount, which returns zero when no list is set and the list size otherwise. Both read the same fields the widget already holds. They let a page indicator be drawn without a parallel counter. These are plain reads. currentIndex is written on the UI thread by showImage and probably read by the auto play thread, and neither new method writes anything.

Examples with three images. With currentIndex 2, showNextImage gives (3 % 3 + 3) % 3 = 0, so it wraps to the first image. With currentIndex 0, showPreviousImage gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2, the last image. Without the extra add and modulo the previous step would produce −1, which showImage silently ignores. With one image, both methods return at once. With a null list, getImageCount returns 0 and both step methods do nothing.

Edge cases: if auto play is off, stepping never starts a thread, because the restart is guarded by autoPlaying. If it is on with two or more images, setAutoScroll(true) builds a new thread. The methods are meant for the UI thread, like showImage, and the comments say so. The class comment needs a sentence about manual stepping so it still describes the widget. Existing callers of showImage, setImages, setAutoScroll and the package-level methods keep their behaviour, since none of those bodies change.

A test should pin down wrap-around in both directions for sizes two and three. It should check that the page listener receives the wrapped index. It should check that one image and a null list are no-ops. With auto play on, it should check that a step leaves tickCount at zero and replaces the thread. With auto play off, it should check that no thread is created.

@@ -13,7 +13,8 @@
 
 /**
  * 轮播图控件: shows a list of advert images one after another, switching by itself while auto
- * play is on; a tap opens the advert of the image shown.
+ * play is on; a tap opens the advert of the image shown. Callers can also step to the next or
+ * previous image, wrapping round at both ends.
  */
 public class ImageSwitcherWidget extends ImageSwitcher {
 	Context context;
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Index of the image shown, or of the last one asked for.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Number of images set, 0 when none.
+	 */
+	public int getImageCount() {
+		List<AdvertiseImg> list = images;
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Shows the images from the first one; defaultImage (a drawable, or -1 for none) shows until
 	 * the first image has loaded.
 	 */
@@ -86,6 +102,37 @@
 		post(new ImageSwitcherUrlTask(this, images.get(index).getImg()));
 		if (pageSelectListener != null) {
 			pageSelectListener.onPageSelected(index);
+		}
+	}
+
+	/**
+	 * Shows the image after the current one, the first after the last; runs on the UI thread.
+	 */
+	public void showNextImage() {
+		stepImage(1);
+	}
+
+	/**
+	 * Shows the image before the current one, the last before the first; runs on the UI thread.
+	 */
+	public void showPreviousImage() {
+		stepImage(-1);
+	}
+
+	/**
+	 * Moves by step images with wrap round; a running auto play starts its wait over so the image
+	 * stepped to stays its full time.
+	 */
+	private void stepImage(int step) {
+		List<AdvertiseImg> list = images;
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		int size = list.size();
+		showImage(((currentIndex + step) % size + size) % size);
+		if (autoPlaying) {
+			tickCount = 0;
+			setAutoScroll(true);
 		}
 	}
 
